ForceUpdateChecker reports to its listener only when an update is required. A supported build, a failed request and an answer without a minimum version all look the same: silence. Let listeners optionally learn whether the build is supported or the check failed, so they can react, without breaking existing listeners.

OnUpdateNeededListener has a single method, onUpdateNeeded, and check() calls it only when isOlder returns true. Every other path ends without a word to the listener. If isOlder returns false, the subscriber simply finishes. If minimum_version is absent, the lambda leaves through return@subscribe. If the request fails, the error goes to Timber and nowhere else. A screen that wants to continue once the version is confirmed, or to offer a retry, therefore has nothing to act on.

I put two more callbacks on the existing interface, onVersionSupported and onCheckFailed, both with empty bodies. One combined "no update" callback would be smaller, but it would present a network failure as a confirmed version. Separate listener types would need more wiring for outcomes of the same check. The empty bodies matter because MainActivity implements this interface and overrides only onUpdateNeeded, so it must keep compiling and behaving as it does. If a Java class also implements the interface, it may have to add the two methods, depending on the compiler's settings for interface defaults; that still has to be checked.

A missing minimum_version counts as a failed check, because without it there is nothing to compare and calling the build supported would be a guess. The error handler also receives exceptions thrown while the answer is processed, for example from getPackageInfo, and onCheckFailed suits those too. One consequence is that an exception thrown by a listener's own callback probably ends up there as well. The log call stays ahead of the callback, and the class comment has to change because it promises that nothing happens in these cases.

Take an appVersion of "1.30.0" and a minimum_version of "1.29.0". Today isOlder gives false and the listener hears nothing; afterwards it gets onVersionSupported. An answer holding only store_url is silent today and leads to onCheckFailed afterwards. Tests should pin down those two cases, a failing request, and an older build that still gets only onUpdateNeeded with the store URL.

@@ -9,12 +9,18 @@
 
 /**
  * Asks the API for the oldest app version it still supports and tells the listener, with the store
- * URL, when this build is older. Nothing happens when it is current or the check fails.
+ * URL, when this build is older. The listener may also learn that it is supported or the check failed.
  */
 class ForceUpdateChecker(private val context: Context, private val onUpdateNeededListener: OnUpdateNeededListener?) {
 
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String)
+
+        /** This build is not older than the minimum version. */
+        fun onVersionSupported() {}
+
+        /** The check failed or the API named no minimum version, so it is unknown if this build is supported. */
+        fun onCheckFailed() {}
     }
 
     fun check() {
@@ -22,13 +28,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ versions ->
-                val minimumVersion = versions.get("minimum_version")?.asString ?: return@subscribe
+                val minimumVersion = versions.get("minimum_version")?.asString
+                if (minimumVersion == null) {
+                    onUpdateNeededListener?.onCheckFailed()
+                    return@subscribe
+                }
                 val storeUrl = versions.get("store_url")?.asString ?: BaseApplication.DEFAULT_STORE_URL
                 val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
                 if (isOlder(appVersion, minimumVersion)) {
                     onUpdateNeededListener?.onUpdateNeeded(storeUrl)
+                } else {
+                    onUpdateNeededListener?.onVersionSupported()
                 }
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                onUpdateNeededListener?.onCheckFailed()
+            })
     }
 
     class Builder(private val context: Context) {
